The swipe that opens the sidebar only starts at the right place when the parent panel sits at the screen's left edge. In split-screen, beside a display cutout, or inside an offset panel, swipes from the real edge are ignored and swipes elsewhere open it. The start-zone test should measure from where the parent's edge actually is on screen.

While the sidebar is closed, the swipe gesture decides on ACTION_DOWN whether to track. It compares `_x`, which comes from `getRawX()` and so is in screen coordinates, with `_edge`. But `_edge` is `_pnlcontent.getWidth()` from the right and `0` from the left, which are positions inside the panel. The two only agree when the content panel's left side is at screen x 0. The parent is the activity, and the activity can be shifted by a cutout in landscape, or sit in the right half of the screen in multi-window mode. In those cases the start zone is measured from the wrong place.

Take a content panel at screen x 1080 that is 1080 wide, sidebar on the right, and a start distance of 20. Today the edge is 1080. A down at raw x 2150, right by the real edge, gives a distance of 1070 and is not tracked. A down at 1090, near the panel's left side, gives 10 and is tracked. With the edge taken from the panel's position on screen, the edge becomes 2160. The down at 2150 gives 10 and is tracked, and the down at 1090 gives 1070 and is not. When the panel sits at screen x 0 nothing changes: the edge is the width from the right and 0 from the left, as before.

I could switch the whole gesture to `getX()` in local coordinates. However, both panels feed `_onswipe` and share `_downx`, and the sidebar panel is translated while it animates. Local x values from the two panels, or from a moving panel, cannot be compared. Raw coordinates are right for the deltas in ACTION_MOVE and ACTION_UP, so only the edge needs converting. I will compute it with `getLocationOnScreen` on the content panel, which fills the parent and is never translated, and add the width when the sidebar is on the right. The edge becomes a float because it is compared with the raw float x.

The open-state short circuit stays: when `_isopen` is set, any down is still tracked. The move and up logic only uses differences from `_downx`, so it does not change. A test should place the parent at a non-zero screen x and check, for both positions, that a down within the start distance of the real edge is tracked and one near the panel's other side is not.

@@ -100,6 +100,15 @@
 // For a 300-wide sidebar this gives +300 from the right edge and -300 from the left.
 return _fromright ? _sidebarwidth : -_sidebarwidth;
 }
+/**
+ * The raw x of the parent's edge that the sidebar sits at. The content panel fills the parent, so
+ * its position on screen gives that edge even when the parent does not start at the screen's left.
+ */
+private float _edgeonscreen() {
+int[] _loc = new int[2];
+_pnlcontent.getObject().getLocationOnScreen(_loc);
+return _fromright ? _loc[0] + _pnlcontent.getWidth() : _loc[0];
+}
 public PanelWrapper _contentpanel() throws Exception{
 return _pnlcontent;
 }
@@ -173,9 +182,10 @@
 int _slop = ViewConfiguration.get(ba.context).getScaledTouchSlop();
 switch (_ev.getActionMasked()) {
 case MotionEvent.ACTION_DOWN: {
-	// From the right, with a 1080-wide content panel and a start distance of 20, a down at raw x
-	// 1070 is tracked and one at 1000 is not.
-	int _edge = _fromright ? _pnlcontent.getWidth() : 0;
+	// From the right, with a 1080-wide content panel at screen x 0 and a start distance of 20, a
+	// down at raw x 1070 is tracked and one at 1000 is not. The same panel at screen x 1080 moves
+	// the edge to 2160, so a down at 2150 is tracked and one at 1090 is not.
+	float _edge = _edgeonscreen();
 	_downx = _x;
 	_tracking = _isopen || Math.abs(_edge - _x) <= _swipedistance;
 	return false; }
